The replies and likes tabs of the interaction messages screen share one page counter, and each tab tap resets it and reloads from page 1. Someone who has paged deep into replies loses those pages and their place just by looking at likes. A response that arrives after the tab has changed is also read against the wrong page and can show or hide the empty view for the other feed.

Each tab should keep its loaded items, paging and scroll position across switches. It should reload only on pull-to-refresh, when its tab is tapped again, or when its first page never arrived.

The screen has two feeds but only one paging counter. Load-more increments page, refresh sets it to 1, and both tab listeners also set it to 1 after calling initAdapter or initAdapter1. Those two functions build a new adapter and a new LinearLayoutManager on every call. Nothing on the screen therefore records how far either feed had been read, and the tab listeners always end in a fresh getData or getClick.

Take a user who has loaded three pages of replies, so page is 3. Tapping the likes tab sets page to 1 and calls getClick. Tapping the replies tab again builds another adapter, sets page to 1 and calls getData, and the response goes through updateDataClear with the records of page 1. The second and third pages have to be loaded again by hand. With the new lines page is still 3 on return, replayFeed.loaded is true, no request goes out, and the next load-more asks for page 4.

The shared counter has a second consequence, because the handler decides between replacing and appending from the value of page when the response arrives. Suppose page 3 of replies is still in flight when the user taps likes. The listener sets page to 1, so the late reply response takes the page == 1 path, and updateDataClear receives only the records of page 3. If that response holds zero records, it also makes linear_no_data visible and hides recycler_message, although the likes tab is now in front. showLoading may make this hard to reach by blocking taps, but the handler should not depend on that.

With a counter per feed, the same sequence works out correctly. page stays 3 while the likes tab works with page1, so the late reply response goes to updateData on the replies adapter. The empty view is not touched, because only a first page changes it, and even then only when that feed's adapter is attached. I keep the name page for the replies, since it is a public property, and add page1 for the likes, which matches the existing adapter1 and collectList1.

Separate counters alone would not bring a tab back as it was left. Each feed also needs to know whether its first page ever arrived, whether that page was empty, and where the list was scrolled. These three values belong together, so I put them in a small private FeedState class with one instance per feed. The current tab is still determined by the adapter attached to recycler_message, as the refresh and load-more listeners do today, so there is no second record of it that could drift.

The adapters are the natural place to keep the loaded items. If initAdapter creates the adapter only when it is still null, the same instance is attached again with whatever it already holds. The alternative is to build a new adapter over collectList each time and trust that the list mirrors what was loaded. That probably holds, but it rests on how the adapter treats the list it is given, and reusing the instance needs no such assumption. A late response can also be given to the detached adapter without special handling.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering just the first visible index would lose the offset within that item. The saved state is a Parcelable, so this needs one import. If a late first page shortens a hidden list, the saved anchor may lie past its end, and LinearLayoutManager ignores an anchor outside the item range when it lays out.

Switching becomes one function, switchFeed, which saves the state of the feed being left, attaches the other adapter, restores that feed's scroll state and sets the empty view from its own flag. The last step matters when one feed is empty and the other is not. Today a tab tap leaves linear_no_data as it was until the next response. Since a cached tab may now send no request, the visibility has to be settled at the switch itself. On a first visit to likes after an empty replies feed, the user sees a blank list during loading instead of the other feed's empty view.

A tab is requested on a switch only when its loaded flag is false. The flag turns true only for a response with code 200 while that feed's counter is 1. If the first likes request fails, loaded stays false, and the next visit to the tab tries again. A tab that loaded successfully but has no records counts as loaded, so it shows the empty view without another request, and a tap on the shown tab still reloads it.

Tapping the tab that is already shown keeps its present meaning. Today that tap builds a new layout manager, starts at the top and requests page 1. I still call initAdapter in that case, which attaches a new LinearLayoutManager, and then loadShown(true) resets that feed's counter. This gives users a second way to ask for fresh data, which matters more once a plain switch no longer fetches anything.

The refresh layout is one piece that the two feeds continue to share. I considered ending its animation only when the responding feed is shown, but then a load-more started on replies and answered on the likes tab could leave the footer spinning. Leaving those calls unconditional is simpler. The cost is that a late response can end the other feed's animation slightly early, which does no harm to the data.

One limit remains, and I leave it alone. A response does not say which page it answers, so the handler still goes by the feed's counter at arrival. Two overlapping requests within the same feed, such as a load-more followed by a reload, can still be confused. Separate counters remove the confusion between feeds, which is the one that tab switching creates.

Outside this class very little can notice the difference. MessageMainActivity only builds an Intent from the class, and the messages test only starts the activity, so neither depends on how tabs load. The request fields are the same as well: getClick still sends type, page and uid, and only the source of the page value changes to page1.

Tests should pin down the switch itself. After three pages of replies, going to likes and back should send no reply request, keep all three pages and make the next load-more ask for page 4. A reply response for page 3 that is handled while likes is shown should append to the replies and leave both visibilities alone. A failed first likes page should be requested again on the next visit, and tapping the shown tab should always request page 1.

@@ -3,8 +3,8 @@
  * (MessageInteractionAdapter over InteractionReplay) and likes (MessageInteractionAdapter1 over
  * InteractionZan). getData and getClick post a paged request tagged with a message code, and
  * handler sends each response by that code to the matching adapter, the empty-state view and the
- * refresh layout. One page field drives paging for whichever adapter is attached to
- * recycler_message, so switching tabs resets it to 1. Tapping text_replay on a reply item opens an
+ * refresh layout. Each feed keeps its own page, empty flag and scroll position, so switching tabs
+ * brings back what was already loaded. Tapping text_replay on a reply item opens an
  * input dialog, and getReplay posts its text with ids copied from that item.
  */
 package com.valtavia.hangmusic.user.message.activity
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 
@@ -43,10 +44,24 @@
     var adapter: MessageInteractionAdapter? = null
     var adapter1: MessageInteractionAdapter1? = null
     /**
-     * One-based page sent by both list requests: refresh and tab switches set it to 1, load-more
-     * increments it before requesting, and a failed response steps it back.
+     * One-based pages of the two feeds: page goes with adapter, page1 with adapter1. A reload sets
+     * the feed's page to 1, load-more increments it before requesting, and a failed response
+     * steps it back.
      */
     var page = 1
+    var page1 = 1
+    /**
+     * What a feed needs to come back as it was left. loaded turns true with the first successful
+     * page 1, empty tells whether the last page 1 had no records, and scroll is the layout
+     * manager's state from the moment the tab was left.
+     */
+    private class FeedState {
+        var loaded = false
+        var empty = false
+        var scroll: Parcelable? = null
+    }
+    private val replayFeed = FeedState()
+    private val zanFeed = FeedState()
     var type = ""
     var collectList = arrayListOf<InteractionReplay>()
     var collectList1 = arrayListOf<InteractionZan>()
@@ -77,15 +92,10 @@
                 val records = gson!!.fromJson<ArrayList<InteractionZan>>(data, type)
                 // Page 1 replaces the list and chooses between the empty view and the list; later
                 // pages append. A refresh returning zero records shows linear_no_data, while an
-                // empty page 3 appends nothing and just ends load-more.
-                if (page == 1) {
-                    if (records.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_message.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_message.visibility = View.VISIBLE
-                    }
+                // empty page 3 appends nothing and just ends load-more. The refresh layout is
+                // shared, so its animation ends even if this feed's tab is no longer shown.
+                if (page1 == 1) {
+                    setFirstPage(zanFeed, records.size == 0, recycler_message.adapter == adapter1)
                     refreshLayout.finishRefresh()
                     adapter1!!.updateDataClear(records)
                 } else {
@@ -97,7 +107,7 @@
                 refreshLayout.finishLoadMore()
                 // Undoes the load-more increment: after a failed request for page 3 the next
                 // load-more asks for page 3 again, and page 1 stays 1.
-                if (page > 1) page--
+                if (page1 > 1) page1--
             }
         } else if (msg.what == Config.COMMENT_REPLAY_CODE) {
             hideLoading()
@@ -122,13 +132,7 @@
                 // Same paging and empty-state handling as the likes branch, but feeding adapter
                 // and its InteractionReplay items.
                 if (page == 1) {
-                    if (records.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_message.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_message.visibility = View.VISIBLE
-                    }
+                    setFirstPage(replayFeed, records.size == 0, recycler_message.adapter == adapter)
                     refreshLayout.finishRefresh()
                     adapter!!.updateDataClear(records)
                 } else {
@@ -160,39 +164,72 @@
     override fun initListener() {
         // Both listeners pick the request by which adapter is attached, so the attached adapter is
         // the only record of the current tab.
-        refreshLayout.setOnLoadMoreListener { page++
-            if (recycler_message.adapter == adapter1) getClick() else getData()
-        }
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            if (recycler_message.adapter == adapter1) getClick() else getData()
-        }
+        refreshLayout.setOnLoadMoreListener { loadShown(false) }
+        refreshLayout.setOnRefreshListener { loadShown(true) }
         text_replay_interaction.setOnClickListener {
             text_replay_interaction.setTextColor(Color.parseColor("#0A7FFA"))
             text_zan_interaction.setTextColor(Color.parseColor("#333333"))
-            // A new adapter is built on every tab tap. page is reset before requesting so the
-            // first response takes the page-1 path and replaces the content.
-            initAdapter()
-            page = 1
-            getData()
+            // Tapping the tab already shown reloads it from the top. Coming from the other tab
+            // puts the feed back as it was left and requests only if page 1 never arrived.
+            val shown = recycler_message.adapter == adapter
+            if (shown) initAdapter() else switchFeed(zanFeed, replayFeed) { initAdapter() }
+            if (shown || !replayFeed.loaded) loadShown(true)
         }
         text_zan_interaction.setOnClickListener {
             text_zan_interaction.setTextColor(Color.parseColor("#0A7FFA"))
             text_replay_interaction.setTextColor(Color.parseColor("#333333"))
-            initAdapter1()
-            page = 1
+            val shown = recycler_message.adapter == adapter1
+            if (shown) initAdapter1() else switchFeed(replayFeed, zanFeed) { initAdapter1() }
+            if (shown || !zanFeed.loaded) loadShown(true)
+        }
+    }
+
+    /**
+     * Requests page 1 or the next page of the feed whose adapter is attached.
+     */
+    private fun loadShown(first: Boolean) {
+        if (recycler_message.adapter == adapter1) {
+            page1 = if (first) 1 else page1 + 1
             getClick()
-        }
-    }
-
-    /**
-     * Each call sets a new layout manager and adapter. Both adapters get the same listener, which
-     * only acts on text_replay clicks and indexes collectList. The item click callbacks do
-     * nothing.
+        } else {
+            page = if (first) 1 else page + 1
+            getData()
+        }
+    }
+
+    /**
+     * attach must set the layout manager and adapter of the feed being entered; the scroll state
+     * is saved before it runs and restored after it.
+     */
+    private fun switchFeed(from: FeedState, to: FeedState, attach: () -> Unit) {
+        from.scroll = recycler_message.layoutManager!!.onSaveInstanceState()
+        attach()
+        to.scroll?.let { recycler_message.layoutManager!!.onRestoreInstanceState(it) }
+        showEmpty(to.empty)
+    }
+
+    /**
+     * Records a successful page 1. The views change only if that feed is the one shown.
+     */
+    private fun setFirstPage(feed: FeedState, empty: Boolean, shown: Boolean) {
+        feed.loaded = true
+        feed.empty = empty
+        if (shown) showEmpty(empty)
+    }
+
+    private fun showEmpty(empty: Boolean) {
+        linear_no_data.visibility = if (empty) View.VISIBLE else View.GONE
+        recycler_message.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each call sets a new layout manager, but the adapter is built once and reused, so its items
+     * outlive a tab switch. Both adapters get the same listener, which only acts on text_replay
+     * clicks and indexes collectList. The item click callbacks do nothing.
      */
     private fun initAdapter() {
         recycler_message.layoutManager = LinearLayoutManager(this)
-        adapter = MessageInteractionAdapter(this, collectList, listener)
+        if (adapter == null) adapter = MessageInteractionAdapter(this, collectList, listener)
         recycler_message.adapter = adapter
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {}
@@ -202,7 +239,7 @@
 
     private fun initAdapter1() {
         recycler_message.layoutManager = LinearLayoutManager(this)
-        adapter1 = MessageInteractionAdapter1(this, collectList1, listener)
+        if (adapter1 == null) adapter1 = MessageInteractionAdapter1(this, collectList1, listener)
         recycler_message.adapter = adapter1
         adapter1!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {}
@@ -224,13 +261,13 @@
     }
 
     /**
-     * Same body as getData. Only the URL and message code differ, and the code sends the response
-     * to the likes branch.
+     * Same body as getData, with page1 as the page. The URL and message code differ, and the code
+     * sends the response to the likes branch.
      */
     private fun getClick() {
         val requestParams = JSONObject()
         requestParams.put("type", 5)
-        requestParams.put("page", page)
+        requestParams.put("page", page1)
         requestParams.put("uid", Share.getUid(this))
         HttpUtil.getInstance().postJson(Config.MESSAGE_CLICK_URL, requestParams.toString(), Config.MESSAGE_CLICK_CODE, "", handler)
         showLoading("")
